A details-page fact carries only display strings, so nothing says whether a given entry is the class, the subject, the page count or the activity count. Code that needs to tell them apart has to compare description text such as "Activities" or "Interactive Pages", or rely on list position, and both break quietly when wording or order changes. Each fact should be able to say which of the four it is. That answer must survive being passed through a Parcel, and facts built the way they are today must keep working unchanged.

The class holds five strings for one fact on a book's details page: item_text, item_image, description_text, classLabelName and subjectImageUrl. The Parcel constructor reads them in that order and writeToParcel writes them in the same order. The class comment lists the facts it can stand for (class, subject, pages, activities), but no field records which of these a given instance is. The only clue is the content. For pages the clue is the description "Interactive Pages". For activities it is "Activities". For the subject it is the presence of a subject image, and for the class it is a class label.

The parser builds these facts by calling a handful of setters on a fresh instance. It sets item_text to "0" or to jsonObject.getInt("activities") + "", sets item_image to null, and, for the page and activity counts, sets the description to fixed English text. Anything downstream that wants to treat the activity count differently from the page count therefore has to string-match that English text or assume a fixed list position. The adapter keeps an ArrayList of these objects, so it probably does one or the other. The fix belongs in this class, because this class is the one that says what a fact is.

I am adding a small nested enum with one constant per fact the class comment already names: CLASS, SUBJECT, PAGES and ACTIVITIES. I am also adding a kind field with getKind and setKind, plus an isKind check so callers can write a single comparison. An enum is better than another string or an int code. Callers get a closed set to switch over, and a typo becomes a compile error rather than a fact that never matches. I chose not to derive the kind from existing fields. Checking for a non-null subjectImageUrl or classLabelName would be guesswork, and it gives no way to tell pages from activities except by the description text, which is exactly the coupling I want to remove.

The no-argument constructor leaves kind as null. That keeps every current construction path valid. The parser's calls to setItem_text, setItem_image, setDescription_text, setClassLabelName and setSubjectmageUrl all compile and behave exactly as before. A fact whose builder never calls setKind reports getKind() as null, and isKind returns false for every constant. I prefer that to a made-up default. Quietly calling an untagged fact CLASS would be wrong for three of the four kinds of fact the parser builds.

The Parcel is the part that needs care. The Parcel constructor and writeToParcel must stay in step, so the kind goes last on both sides, after subjectImageUrl. I write it as the enum's name through writeString, and as a null string when kind is null. On the read side, null comes back as a null kind, and any other value goes through Kind.valueOf. This keeps the existing five reads at their current positions and does not depend on ordinal values, which would shift if a constant were ever reordered. Catalog builds its list through createTypedArrayList with CREATOR, so it picks up the extra field with no change there. The Parcel carries these objects between components of the same app, so both sides always agree on the layout.

Comments need mending in three places. The file header says the Parcel constructor reads five named strings in a fixed order. The class Javadoc lists the parts of a fact without the kind. The note inside the Parcel constructor says the subject image is read last because it is written last. Once the kind follows it, that note is false. I am rewording all three so they describe the new order and the new field. The remark in writeToParcel about null strings being written as null markers stays true, and it now also covers an absent kind.

Here is a concrete case. Today, a fact built like catalogMetaData5, with item_text "0" and description "Interactive Pages", can be recognised as the page count only by comparing its description against that exact text. After the change, a builder that also calls setKind(Kind.PAGES) gets a fact where getKind() returns PAGES and isKind(Kind.PAGES) is true. After a round trip through writeToParcel and CREATOR.createFromParcel, it reads back "0", null, "Interactive Pages", null, null for the five strings, and PAGES for the kind.

For the second case, take a fact built exactly as the parser builds catalogMetaData6 today, with item_image null and description "Activities", and no call to setKind. Today and after the change it round-trips the same five strings. It also carries a null kind, which is written as a null string and read back as null. So getKind() is null and isKind(Kind.ACTIVITIES) is false. That is the honest answer until the parser starts tagging its facts. Tagging them is a separate step in the parser and is not part of this class.

A test should pin down the round trip for each of the four constants and for a null kind. It should check that the five string fields still come back in their own slots, so that appending a field has not shifted anything. It should also check that isKind compares against null safely and returns false. It would be worth asserting that setSubjectmageUrl and setSubjectImageUrl still write the same field, since this change sits right next to them.

Nothing else in the class changes. describeContents still returns 0 because no file descriptors are involved, and newArray still returns an array of null slots.

@@ -1,7 +1,8 @@
 /*
- * Holds five strings that describe one fact on a book's details page and carries them through a
- * Parcel. The Parcel constructor reads item_text, item_image, description_text, classLabelName and
- * subjectImageUrl in the same order writeToParcel writes them. Two setters, setSubjectmageUrl and
+ * Holds five strings and an optional kind that describe one fact on a book's details page and
+ * carries them through a Parcel. The Parcel constructor reads item_text, item_image,
+ * description_text, classLabelName, subjectImageUrl and then the kind's name in the same order
+ * writeToParcel writes them. Two setters, setSubjectmageUrl and
  * setSubjectImageUrl, both write the subject image field, so whichever runs last wins.
  */
 package com.garriza.model;
@@ -11,14 +12,26 @@
 
 /**
  * One fact shown on a book's details page (class, subject, pages, activities): its text,
- * image, description, class label and subject image.
+ * image, description, class label, subject image and which of those facts it is.
  */
 public class CatalogMetaData implements Parcelable {
+    /**
+     * Which fact on the details page this entry describes.
+     */
+    public enum Kind {
+        CLASS,
+        SUBJECT,
+        PAGES,
+        ACTIVITIES
+    }
+
     private String item_text;
     private String item_image;
     private String description_text;
     private String classLabelName;
     private String subjectImageUrl;
+    // Null until a builder tags the fact.
+    private Kind kind;
 
     public CatalogMetaData() {
     }
@@ -31,8 +44,10 @@
         item_image = in.readString();
         description_text = in.readString();
         classLabelName = in.readString();
-        // The subject image is read last, just as it is written last.
         subjectImageUrl = in.readString();
+        // The kind is read last, just as it is written last, by name or as null.
+        String kindName = in.readString();
+        kind = kindName == null ? null : Kind.valueOf(kindName);
     }
 
     /**
@@ -83,6 +98,21 @@
         this.subjectImageUrl = subjectImageUrl;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    public void setKind(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * True when this fact was tagged with the given kind; false for an untagged fact.
+     */
+    public boolean isKind(Kind kind) {
+        return this.kind != null && this.kind == kind;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(item_text);
@@ -91,6 +121,7 @@
         dest.writeString(classLabelName);
         // Null strings are written as null markers and read back as null.
         dest.writeString(subjectImageUrl);
+        dest.writeString(kind == null ? null : kind.name());
     }
 
     @Override
